Removing a query parameter from an ApiSession builder quietly rewrites the rest of the query. Parameters are regrouped by name, so repeated names move together, and every kept value is decoded and encoded again. An escaped character can come back in a different form. Because ApiSession equality compares full strings, a URI with an unrelated parameter removed, or with a parameter removed that was never there, can stop equaling the one it came from.

Removing a parameter should drop only the pairs with that name. Every other pair should stay exactly as written and in its original place. When nothing matches, the URI should be left unchanged.

Today `removeQueryParam` builds a snapshot `Uri` from the builder and clears the query. It then walks `current.getQueryParameterNames()` and, for each name other than `key`, re-appends every value from `current.getQueryParameters(name)` through `appendQueryParameter`. The javadoc states the side effects: parameters are grouped by first appearance, and values are decoded and then encoded again, so their escaping may change. These side effects clash with how the class defines identity. The file's own header comment says equality and hashing use the full string, and that a different parameter order or a different encoding counts as a different value. A builder method that reorders and re-escapes parameters it was never asked to touch therefore produces URIs that compare unequal for no reason.

Take "http://playlist?a=1&b=2&a=3" and remove "c", which is absent. The names come back as a then b, so the rebuilt query is "a=1&a=3&b=2". The result "http://playlist?a=1&a=3&b=2" no longer equals the original, although nothing was removed. Escaping is a second example. In "http://playlist?t=%7Euser&b=2" with "b" removed, the value of t decodes to "~user". `Uri.encode` leaves the tilde alone on the way back, so the result is "?t=~user" rather than "?t=%7Euser". These strings are used as page ids, and callers compare them with `equals` or by string prefix, so such drift can make a derived id miss the page it should match.

The cause is that the method goes through the decoded, name-grouped view of the query. It never works on the text that is actually in the URI. My fix reads `getEncodedQuery()` from a built snapshot, which is still safe because building does not consume the builder. It splits that text on '&', keeps each pair verbatim unless its decoded name equals `key`, and joins the kept pairs back with '&' in their original order. The result goes back through `encodedQuery`, which takes already-encoded text. Kept pairs therefore reach the builder byte for byte.

Another option would be to keep the decoded walk and track the original order of individual pairs. That still re-encodes values, so it fixes only half of the problem. Going through the encoded text is simpler and fixes both halves.

The name comparison has to stay compatible with what callers get now. `getQueryParameterNames` decodes each name with `Uri.decode` and takes the text up to the first '=', or the whole pair when there is none. I'll put exactly that in a small private static helper on the builder. That way a key passed in plain form still removes a pair whose name was written escaped, as it does today. I compare as `decodedName(pair).equals(key)` rather than the other way round, so a null key still removes nothing instead of throwing, just as `name.equals(key)` behaved before.

I'll track whether anything was actually removed. When nothing matched, I return without touching the builder, so the URI keeps its exact string, including an empty query after a bare '?'. When everything is removed, the kept text is empty and I call `clearQuery()`. That matches the present result of no '?' at all. Otherwise I set the joined text. For the separator I use a "first" flag rather than checking the builder's length. That way an empty pair that is kept, as in "&a=1&b=2" with b removed, still keeps its position relative to the others.

I split with a limit of -1 so trailing empty pairs are not silently dropped by `String.split`. Since "&" has no regex meaning, the pattern is safe. No new import is needed, because `Uri` is already imported and `Uri.decode` is a static method on it.

Under the new lines the examples come out as intended. Removing "c" from "?a=1&b=2&a=3" finds no match and leaves the builder untouched, so the built ApiSession equals the original. Removing "b" from "?a=1&b=2&a=3" yields "?a=1&a=3", the same as before. Removing "b" from "?t=%7Euser&b=2" yields "?t=%7Euser" with the escape intact. Removing "a" from "?a=1&a=2" empties the query and clears it, giving no '?', as before.

The javadoc on `removeQueryParam` now describes behavior that will no longer hold, so it must be rewritten. It should say that only pairs named `key` are dropped, that the others keep their order and escaping, that names are compared decoded, and what happens when nothing or everything matches. The comment above the body about refilling the same builder also needs rewording. I'll also add a sentence to the file's header comment tying this behavior to the string-based equality it protects.

A test should pin down several things. An absent key should leave `toString()` and `equals` unchanged. Interleaved repeated names should keep their order. An escaped value such as %7E should keep its escape. An escaped name should still be matched by its decoded key. Removing the last parameter should drop the '?'. A null key should leave the URI as it is.

@@ -3,7 +3,8 @@
  * wraps Uri.Builder so that one URL can be derived from another. toBuilder starts from the current
  * URI, so callers can append segments or parameters to a base, such as the API root, without
  * changing that base. Equality and hashing use the full string, so the same URI spelled
- * differently (other parameter order or other encoding) counts as a different value.
+ * differently (other parameter order or other encoding) counts as a different value. For that
+ * reason removing a query parameter leaves every other parameter spelled and ordered as it was.
  */
 package api;
 
@@ -135,21 +136,41 @@
         }
 
         /**
-         * Rebuilds the query from a snapshot, re-appending every parameter except key with all its
-         * values, grouped by first appearance. For example, ?a=1&b=2&a=3 without b becomes
-         * ?a=1&a=3. Values are decoded and then encoded again, so their escaping may change.
+         * Drops every parameter named key and keeps all other parameters exactly as they are
+         * written, in their original order and with their original escaping. For example,
+         * ?a=1&b=2&a=3 without b becomes ?a=1&a=3, and without c it stays ?a=1&b=2&a=3. Names are
+         * compared after decoding, so an escaped spelling of key is removed too. When no parameter
+         * is named key the builder is left untouched; when every parameter is removed the query is
+         * cleared.
          */
         public Builder removeQueryParam(String key) {
-            // build() does not consume the builder, so the same builder is cleared and refilled
+            // build() does not consume the builder, so the query can be read here and replaced
             // below.
-            Uri current = builder.build();
-            builder.clearQuery();
-            for (String name : current.getQueryParameterNames()) {
-                if (!name.equals(key)) {
-                    for (String value : current.getQueryParameters(name)) {
-                        builder.appendQueryParameter(name, value);
+            String query = builder.build().getEncodedQuery();
+            if (query == null) {
+                return this;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            boolean removed = false;
+            for (String pair : query.split("&", -1)) {
+                if (decodedName(pair).equals(key)) {
+                    removed = true;
+                } else {
+                    if (!first) {
+                        kept.append('&');
                     }
+                    kept.append(pair);
+                    first = false;
                 }
+            }
+            if (!removed) {
+                return this;
+            }
+            if (kept.length() == 0) {
+                builder.clearQuery();
+            } else {
+                builder.encodedQuery(kept.toString());
             }
             return this;
         }
@@ -157,5 +178,14 @@
         public ApiSession build() {
             return new ApiSession(builder.build());
         }
+
+        /**
+         * Returns the decoded name of one encoded query pair: the text before its first '=', or
+         * the whole pair when it has none.
+         */
+        private static String decodedName(String pair) {
+            int separator = pair.indexOf('=');
+            return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+        }
     }
 }
